Once Air Control has been switched off and its channel loop has ended, switching it back on never brings the channel back, because every later ensureStarted call is ignored. The channel should start again then, without ever running two loops at once and without needing an IDE restart.

ensureStarted sets the started flag with compareAndSet(false, true) and then launches loop(). Nothing resets the flag when loop() finishes, and the comment says outright that one object launches at most one loop in its life. The KDoc only promises to do nothing when the channel is switched off or already running, so a channel whose loop has ended breaks that promise. Take the sequence on, ensureStarted, off, loop ends, on, ensureStarted. Today the second call passes the isEnabled check, finds started still true and returns. With the new lines, started is false by then, so compareAndSet succeeds and a new loop is launched.

I clear the flag in a finally block around loop(), inside the launched coroutine. Clearing it from ensureStarted when isEnabled is false would be wrong, because the old loop may still be finishing and a second one could start beside it. The finally block also covers a loop that ends with an exception: a later call may start the channel again, but nothing restarts it by itself.

Clearing the flag leaves a small race. If Air Control comes back on after the loop has decided to stop but before started is false, a call in that gap is dropped. So after a normal end the coroutine calls ensureStarted itself. That reads isEnabled once more: false means nothing happens, true means a new loop starts. If another caller has already won compareAndSet, this call simply returns. If the scope is canceled, the launched body does not run.

The backoff object outlives a loop, so its grown delay would probably carry over into the next run. I reset it before clearing the flag, so the reset cannot interfere with a new loop. Tests should pin down the restart after off and on, a single loop under repeated calls, and a call that arrives while the loop is ending. It still has to be checked that the callers do call ensureStarted when the setting comes back on.

@@ -46,6 +46,8 @@
 
   /**
    * Runs the channel when Air Control is switched on, and does nothing when it is switched off or when the channel is already running.
+   *
+   * A channel that ended because Air Control was switched off can be started again.
    */
   fun ensureStarted() {
     // Checked before the flag is set, so a call while switched off leaves the channel free to
@@ -53,12 +55,24 @@
     if (!isEnabled()) {
       return
     }
-    // The flag is never cleared, so concurrent or repeated calls launch at most one loop for the
-    // life of this object, even after that loop ends.
+    // The flag stays set until the loop ends, so concurrent or repeated calls launch at most one
+    // loop at a time.
     if (!started.compareAndSet(false, true)) {
       return
     }
-    scope.launch { loop() }
+    scope.launch {
+      try {
+        loop()
+      }
+      finally {
+        // Reset before the flag is cleared, so it cannot interfere with the next loop.
+        backoff.reset()
+        started.set(false)
+      }
+      // A call made while the loop was ending found the flag still set and did nothing, so the
+      // switch is checked once more.
+      ensureStarted()
+    }
   }
 
   private suspend fun loop() {
